The charm line at the bottom of the personal center shows only the raw value, such as "魅力值：3000". The progress bar beside it fills against a hidden target, so users cannot tell how far they are from the next level. Show the target of the current band next to the value, and keep the plain value once the top band is passed.

Today the bottom badge area writes "魅力值：" plus the charm number into my_meililv_bootem_info. It then sets the secondary progress of my_progress1 from doinProgressBar. That method is a ladder of if/else-if branches. Each branch divides mei*100 by the upper bound of its band: 2000, 6000, 20000, 60000, 200000, 600000 and 2000000. At or above 2000000 it returns 100. The bar therefore measures progress against a number the user never sees, and the text gives no hint of it.

To show that target, I need the same band bounds that the bar uses. Copying the ladder a second time would let the text and the bar drift apart the next time someone adjusts a threshold. Instead I put the seven bounds into one array, CHARM_LEVEL_TOPS, and add getCharmLevelTop. It returns the first bound the value is below, or -1 once the value reaches the last one. doinProgressBar then becomes a thin user of that lookup: it divides by the returned bound, or gives 100 when there is none. The ladder's lower checks (2000 <= mei and so on) were always implied by the earlier branches, so "first bound greater than mei" picks exactly the same divisor as before. Negative values still land in the first band, as they did through the mei < 2000 branch.

In setUserInfo the text line becomes a two-way choice. With a bound, it writes "魅力值：" plus the value, a slash and the bound. Past the last bound, it writes the same plain text as today, because there is no next target to name. Nothing else in the reply handling changes. The comment just below, which works through 3000 in the 2000 to 6000 band giving 50, stays accurate because the divisor is still 6000.

Some examples. For 3000, the bar is 50 both now and after. The text changes from "魅力值：3000" to "魅力值：3000/6000". For 1999 the bar stays 99 and the text becomes "魅力值：1999/2000". For exactly 2000 the divisor moves to 6000, giving 33 as the old second branch did, with text "/6000". For 2500000 the lookup returns -1, the bar stays 100, and the text stays "魅力值：2500000".

A test should pin down getCharmLevelTop at each boundary: 1999 gives 2000, 2000 gives 6000, 1999999 gives 2000000, and 2000000 gives -1. It should also check that doinProgressBar returns the same numbers as the old ladder across those boundaries, so the bar looks identical. The bottom text only reaches the view through the handler, so checking its exact format probably needs a reply built with operation result 1 and a chosen charm number.

@@ -542,36 +542,46 @@
 				tup_line_two.setVisibility(View.VISIBLE);
 			}
 			//魅力值
-			my_meililv_bootem_info.setText("魅力值："+rpbSub.getCharmNum());
+			int charmTop = getCharmLevelTop(rpbSub.getCharmNum());
+			if(charmTop > 0)
+			{
+				my_meililv_bootem_info.setText("魅力值："+rpbSub.getCharmNum()+"/"+charmTop);
+			}else
+			{
+				my_meililv_bootem_info.setText("魅力值："+rpbSub.getCharmNum());
+			}
 			// For example, a charm value of 3000 falls in the 2000 to 6000 band and gives
 			// 3000*100/6000 = 50.
 			my_progress1.setSecondaryProgress(doinProgressBar(rpbSub.getCharmNum()));
 		}
 	}
+	// Upper bounds of the charm bands, shared by the progress bar and the target shown next to the
+	// charm value.
+	private static final int[] CHARM_LEVEL_TOPS = {2000, 6000, 20000, 60000, 200000, 600000, 2000000};
+
+	/**
+	 * Returns the upper bound of the band the charm value falls in, or -1 once it reaches the
+	 * last bound.
+	 */
+	private int getCharmLevelTop(int mei)
+	{
+		for (int top : CHARM_LEVEL_TOPS)
+		{
+			if(mei < top)
+			{
+				return top;
+			}
+		}
+		return -1;
+	}
+
 	//魅力值换算成当前等级区间内的进度百分比
 	private int doinProgressBar(int mei)
 	{
-		if(mei < 2000)
+		int top = getCharmLevelTop(mei);
+		if(top > 0)
 		{
-			return (mei*100)/2000;
-		}else if(2000 <= mei && mei <6000)
-		{
-			return (mei*100)/6000;
-		}else if(6000 <= mei && mei < 20000)
-		{
-			return (mei*100)/20000;
-		}else if(20000 <= mei && mei < 60000)
-		{
-			return (mei*100)/60000;
-		}else if(60000 <= mei && mei < 200000)
-		{
-			return (mei*100)/200000;
-		}else if(200000 <= mei && mei < 600000)
-		{
-			return (mei*100)/600000;
-		}else if(600000 <= mei && mei <2000000)
-		{
-			return (mei*100)/2000000;
+			return (mei*100)/top;
 		}
 		return 100;
 	}
